When the onboarding reaches the information or help step and the menu data has no entry with the matching deep link, the bubble still appears, anchored to whatever item is last in the menu. The user is then told about one feature while the bubble points at another. The menu is also scrolled to the bottom for no reason. In that case, including an empty menu, no bubble should appear and the menu should stay where it is. When the entry is present, scrolling, timing and bubble placement should stay as they are.

The fault is in findItemPosition. It starts a counter at -1, raises it once per item, and breaks out of the loop when an item's deep link type equals the wanted one. After the loop it returns the counter whichever way the loop ended. A search that stops on a match and a search that runs out of items therefore look alike to the caller: both give a number that reads as a valid index.

Take three menu items with the wanted deep link at index 1. The counter goes to 0, then 1, the loop breaks and the result is 1, which is right. Now take three items where none carries the wanted type. The counter ends at 2, findAndShow takes that as the position, and the bubble is anchored to getChildAt(2), the last entry, which has nothing to do with the step. With the new lines the first case still gives 1, while the second gives -1, and findAndShow stops there.

An empty list already gives -1 today, but nobody checks for it. findAndShow goes on to schedule the bubble and asks the recycler view for the child at -1, which is null, so createBubble is handed no anchor at all. What it does with that I would have to check, but it can't be useful. Once -1 consistently means that the item is absent, the empty list is covered by the same check and needs no branch of its own.

The second half of the problem is that the lookup also scrolls. The fullScroll call sits between the loop and the return, so the menu jumps to the bottom whether or not anything was found. If I only corrected the return value, a user whose menu lacks the entry would still see the menu move without a bubble to explain it. The scroll therefore belongs in findAndShow, after the check that there is something to show. That also leaves findItemPosition as a plain search whose name tells the whole story.

The order matters for the case that works. Today the scroll is requested during the lookup and the bubble is posted straight afterwards with a 100 ms delay, presumably so that the scroll has settled before the anchor is used. I keep that sequence: lookup, scroll, then the delayed creation. The scroll keeps its argument of 130 and the delay stays at 100, so a present entry behaves as before.

I considered keeping the counter and adding a boolean for whether a match was seen, but then two values would have to leave the method. An index loop that returns on the match and falls through to a named constant is shorter and leaves no ambiguous end state. I also considered doing the search in showBubble before anything is scheduled. That would move the lookup ahead of the 300 ms wait, and if the list is filled in during that wait, an item that is found today could be missed. Searching at the same moment as now is the safer choice.

One consequence deserves care. When the item is absent, the current step is simply not presented, and this class does nothing to move past it. Previously the misplaced bubble probably let the user dismiss it and carry on. I don't want to advance the onboarding from here, because marking a step as seen when it never was would be a different decision. The main menu component calls showBubble with its binding and the item data, so a later call with a fuller list gets another chance to show the step. Whether such a call always follows should be checked.

The index is still used as a child index of the recycler view, and I leave that as it is. It relies on the children lining up with the data, which the existing comment already states, and changing how the anchor is resolved is a separate question from whether there is anything to anchor to. The header comment does need to change, since it describes the lookup as the thing that scrolls. I also want the public entry point to state that nothing is shown when the item is missing.

A test should pin down four lists for a single step: a match in the middle, a match at the last index, no match, and no items. The last-index case is the most valuable, because there the old and new results agree at 2 for three items, and it proves that a genuine last entry is still accepted. For the two absent cases the test should assert both that no bubble is created and that the nested scroll view receives no fullScroll call. For the matches, it should see the scroll requested before the bubble is created.

@@ -1,8 +1,9 @@
 /*
  * Points onboarding bubbles at the information and help items of the main menu. showBubble checks
  * the current step and after 300 ms calls handleSteps, which maps the step to a deep link type.
- * findAndShow then finds that item's index in the menu data, a lookup that also scrolls the menu's
- * nested scroll view. 100 ms later it anchors the bubble to the recycler view child at that index.
+ * findAndShow then looks up that item's index in the menu data. If the menu has no such item,
+ * nothing is scrolled and no bubble is shown. Otherwise it scrolls the menu's nested scroll view
+ * and 100 ms later anchors the bubble to the recycler view child at that index.
  */
 package com.brirolix.favbet3.onboarding.controller;
 
@@ -22,6 +23,9 @@
 
 public class MenuOnboardingController extends OnboardingController {
 
+    // Result of findItemPosition when no menu item has the wanted deep link type.
+    private static final int ITEM_NOT_FOUND = -1;
+
     public MenuOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
     }
@@ -36,6 +40,14 @@
         // pos is an index into the data list and is reused below as a child index of the recycler
         // view.
         int pos = findItemPosition(deepLinkType, infoMenuItemViewData);
+        if (pos == ITEM_NOT_FOUND) {
+            // Without the item there is nothing to point at, so the menu is left as it is.
+            return;
+        }
+
+        // Scroll first, so that the menu has moved by the time the bubble is anchored.
+        ((MenuFragment) baseFragment).getBinding().menuNestedScroll.fullScroll(130);
+
         new Handler().postDelayed(() ->
                 createBubble(entity, binding.menuItemRecyclerView.getChildAt(pos))
                         .show(), 100);
@@ -53,23 +65,23 @@
     }
 
     private int findItemPosition(DeepLinkType type, List<InfoMenuItemViewData> infoMenuItemViewData) {
-        // The counter starts at -1 and rises once per item before the test, so it ends on the
-        // index of the matching item.
-        int posInListMenuElements = -1;
-        for (InfoMenuItemViewData item : infoMenuItemViewData) {
-            posInListMenuElements++;
+        // Example: with three items and a match at index 1 the result is 1. With no match, or with
+        // an empty list, it is ITEM_NOT_FOUND.
+        for (int pos = 0; pos < infoMenuItemViewData.size(); pos++) {
+            InfoMenuItemViewData item = infoMenuItemViewData.get(pos);
             if (item.getDeepLinkData() != null && item.getDeepLinkData().getDeepLinkType() == type) {
-                // Example: with three items and a match at index 1 the result is 1. With no match
-                // it is 2, the last index, and an empty list gives -1.
-                break;
+                return pos;
             }
         }
 
-        ((MenuFragment) baseFragment).getBinding().menuNestedScroll.fullScroll(130);
-
-        return posInListMenuElements;
+        return ITEM_NOT_FOUND;
     }
 
+    /**
+     * Shows the bubble of the current onboarding step if this controller handles that step.
+     * When the menu data has no item for the step, no bubble appears, the menu is not scrolled
+     * and the step is left as it is.
+     */
     public void showBubble(MainMenuComponentLayoutBinding binding, List<InfoMenuItemViewData> infoMenuItemViewData) {
         StepEntity entity = manager.getCurrentStepEntity();
         if (isCanHandleStep(entity)) {
